The date picker accepts any date, whether it is typed into the field or chosen in the drop-down calendar. A form that only makes sense for certain days, such as a booking within one month, has to check the value itself afterwards. Let an application limit a picker to an earliest and a latest date, either of which may be left open, and read those limits back. A typed or chosen date outside them should become the nearest permitted one, as should the current date when limits are set. Reversed limits should be refused. Pickers without limits must behave as today.

The picker has two ways of taking a date from the user, and neither one asks whether the date is acceptable. setDateFromText puts the text into dataModel, parses it with dateFormat, stores the result in selectedDate and hands it to the popup. setDateFromCalendar takes calendar.getTime(), formats it and writes the text to the model and the combo box. The only things that shape the choice are the two booleans allowsFieldEdit and selectionEnabled, and neither says anything about which days are valid.

So the limits belong in this class, next to those booleans, and both entry points have to honour them. Checking only the typed path would leave the calendar open, and the other way round. I keep a minimumDate and a maximumDate field, both null by default, where null means that side is unbounded. A picker that never receives limits gets the same date back from the range helper and follows the same calls as before.

The first real decision is what to do with a date outside the limits: refuse it or move it to the nearest bound. setDateFromText already declares ParseException, so refusing by throwing is tempting. But the text has been written to dataModel before the parse, so a refusal would leave the unwanted date in the model unless I also restore the old text, and that old text may itself be something that did not parse. Moving to the nearest bound always ends in a date I know is good, and the same rule works for the calendar path, which declares no exception.

Moving also settles a question about time of day. The bounds are Date values and so is the result of calendar.getTime(), which can carry hours and minutes, while parsing a plain day gives midnight. If the maximum is midnight on 31 December 2021 and the calendar delivers 31 December at 10:15, a strict refusal would reject the last permitted day. With the nearest bound, the date becomes midnight on the same day and the field still reads 31.12.2021. A minimum of 1 December at 15:00 and a typed 01.12.2021 work out the same way, so I need no separate truncation to whole days.

Take a format that writes day, month and year as 24.12.2021, with limits of 1 and 31 December 2021. If setDateFromText receives 15.01.2022 today, the model holds 15.01.2022, selectedDate is 15 January 2022 and the popup is given that day. With the limits in force, the parsed value is after the maximum, so selectedDate becomes 31 December 2021, the model text is replaced by 31.12.2021 and the popup is given the same date. For 15.12.2021 the text is left exactly as typed, because I only reformat when the value actually moves.

On the calendar side, picking 30 November 2021 today stores that day and shows 30.11.2021. With the same limits it stores 1 December and shows 01.12.2021. Here the popup needs attention as well: the present method never informs it, presumably because the popup is where the choice came from. Once the picker changes the date, the popup would still mark the day that was clicked, so I pass it the adjusted date, but only when there was an adjustment. That condition also guards against endless recursion if the popup's setDate calls back into the picker, since the second pass carries a date that is already within the limits.

In setDateFromText I keep the order of the first two steps: the text goes into the model, then the parse runs. Parsing first would read better, but it would change what the model holds after text that does not parse. That has nothing to do with limits, so a failed parse keeps leaving the text in the model and selectedDate untouched, and the ParseException still reaches the caller.

For the public side I prefer one setter that takes both ends over two separate setters. With two, moving a window from December to February could pass through a state where the minimum lies after the maximum, and callers would have to order their calls carefully. A single call validates the pair before storing anything, so an IllegalArgumentException leaves the earlier limits in place. Equal bounds are fine, since only a minimum strictly after the maximum is wrong. Because Date is mutable, I copy the values on the way in and again in the two getters.

Setting limits must also deal with the date the picker already holds, otherwise it could start out showing a day it would never accept. I read it through getDate, which probably gives null when the field text is not a date, and in that case I leave the text alone. If the date falls outside, I put it into a copy of the picker's calendar and send it through setDateFromCalendar, so text, selectedDate and popup are updated in the one place that knows how. If it is already inside, nothing is called, which avoids an unnecessary selection event.

There is one route I deliberately leave as it is. Application code can pass a string directly to setSelectedItem, and interpreting arbitrary text there would alter a general combo box method. The limits cover what the user types and picks, and the setter's comment says so plainly. Existing code that builds a picker and reads getDate or getDateFormat compiles as it does now and sees no limits.

Two points still have to be checked in the neighbouring classes. The date editor calls setDateFromText, and replacing the model text will probably refresh the text field; if that call ever happens inside a document notification, the refresh would have to be deferred. The popup probably goes on drawing days outside the limits as ordinary days, so a click on one lands on the nearest bound rather than being blocked, and greying them out would be work for the popup itself.

Tests should pin down a typed date after the maximum and a picked date before the minimum, each checked through getDate, plus an in-range date whose text is unchanged. They should cover a range open at one end, the last permitted day picked with a time of day, a current date pulled in when limits are set, and a reversed pair that throws and keeps the earlier limits. A picker without limits should still accept any date, and unparsable text should still raise ParseException.

@@ -16,7 +16,8 @@
  * {@code DatePicker} is a date selection widget based on a field where a date
  * can be typed in a specified format; The picker also has an arrow button on
  * the right, clicking on which will drop-down a month-calendar view to
- * select a date.
+ * select a date. The dates that can be typed or picked may be limited with
+ * {@link #setDateRange(Date, Date)}.
  *
  */
 public class DatePicker extends PickerBase {
@@ -28,6 +29,9 @@
     private Date selectedDate;
     private boolean allowsFieldEdit = true;
     private boolean selectionEnabled = true;
+    // limits for the selected date, null means unlimited
+    private Date minimumDate = null;
+    private Date maximumDate = null;
     
     private static final String uiClassId = decode("\u0012:U\u007f)?8J\u007f\u000b\u0003\u0012");  //$NON-NLS-1$
 
@@ -291,6 +295,51 @@
     }
 
     /**
+     * Method to limit the dates that can be typed or picked. A date outside
+     * the range is replaced by the nearest bound; this also applies to the
+     * current date of the picker. Text passed directly to
+     * <code>setSelectedItem</code> is not checked.
+     * 
+     * @param minimum
+     *            The earliest date allowed, or null for no lower limit.
+     * @param maximum
+     *            The latest date allowed, or null for no upper limit.
+     * @throws IllegalArgumentException if minimum is after maximum
+     */
+    public void setDateRange(Date minimum, Date maximum) {
+        if (minimum != null && maximum != null && minimum.after(maximum)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");  //$NON-NLS-1$
+        }
+        minimumDate = minimum == null ? null : new Date(minimum.getTime());
+        maximumDate = maximum == null ? null : new Date(maximum.getTime());
+
+        Date current = getDate();
+        if (current != null && !limitToRange(current).equals(current)) {
+            Calendar currentCalendar = (Calendar) calendar.clone();
+            currentCalendar.setTime(current);
+            setDateFromCalendar(currentCalendar);
+        }
+    }
+
+    /**
+     * Method to get the earliest date allowed in this picker.
+     * 
+     * @return The earliest date allowed, or null if there is no lower limit.
+     */
+    public Date getMinimumDate() {
+        return minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    /**
+     * Method to get the latest date allowed in this picker.
+     * 
+     * @return The latest date allowed, or null if there is no upper limit.
+     */
+    public Date getMaximumDate() {
+        return maximumDate == null ? null : new Date(maximumDate.getTime());
+    }
+
+    /**
      * Internal method for setting the date from the text of the
      * {@link javax.swing.JTextField}.
      * 
@@ -300,7 +349,11 @@
      */
     protected void setDateFromText(String text) throws ParseException {
         dataModel.setSelectedItem(text);
-        selectedDate = dateFormat.parse(text);
+        Date parsed = dateFormat.parse(text);
+        selectedDate = limitToRange(parsed);
+        if (!selectedDate.equals(parsed)) {
+            dataModel.setSelectedItem(dateFormat.format(selectedDate));
+        }
         ((DatePickerUI) getUI()).getPopup().setDate(selectedDate);
     }
 
@@ -309,10 +362,15 @@
      * @param calendar Calendar object to be set
      */
     protected void setDateFromCalendar(Calendar calendar) {
-        selectedDate = calendar.getTime();
+        Date picked = calendar.getTime();
+        selectedDate = limitToRange(picked);
         String date = dateFormat.format(selectedDate);
         dataModel.setSelectedItem(date);
         setSelectedItem(date);
+        if (!selectedDate.equals(picked)) {
+            // the popup still shows the date that was out of range
+            ((DatePickerUI) getUI()).getPopup().setDate(selectedDate);
+        }
     }
 
     /**
@@ -345,6 +403,19 @@
     }
 
     /**
+     * Returns the given date, or the nearest bound if it is out of range.
+     */
+    private Date limitToRange(Date date) {
+        if (minimumDate != null && date.before(minimumDate)) {
+            return minimumDate;
+        }
+        if (maximumDate != null && date.after(maximumDate)) {
+            return maximumDate;
+        }
+        return date;
+    }
+
+    /**
      * The DateModel is used for managing the date string content of a
      * DatePicker.
      *
